Widget containers learn when they become visible or invisible, but not when the launcher enters or leaves edit mode. The container only stores the new value, so a widget that should look or behave differently during editing has to poll that value or filter repeated calls itself. Let subclasses react to edit mode in the same way as to visibility: told once per real change, however the container learns of it, and told whether the change should be animated. No animation should be requested for a widget that is not visible. Existing widgets must keep working unchanged.

The container handles two pieces of state very differently. Visibility is filtered in onVisibilityAggregated: a repeated report returns early, and a real change ends in onVisible or onInvisible. Edit mode is only written down. setEditMode assigns mIsEditMode and does nothing with its animate argument, and the visibility path overwrites the same field with a sample from the launcher. Nothing tells a subclass that the value has flipped.

A subclass could override setEditMode, but that covers only half of the cases. The field also changes when the sample taken on a visibility change differs from what was stored, and that assignment goes past setEditMode altogether. An override would also have to compare old and new values before calling super, because by the time super returns the old value is gone. Every widget that cares would repeat that comparison, and would probably miss the sampled flip.

So I want a single point where the field changes. A private updateEditMode compares the incoming value with mIsEditMode, returns if they are equal, and otherwise stores it and calls a new empty hook, onWidgetEditModeChanged. Both setEditMode and the sampling line go through it. Calling the hook from setEditMode alone would be smaller, but it would leave subclasses with a stale picture whenever the sample is what corrects the value. I keep the hook public and empty, like onVisible and onInvisible, so existing subclasses compile and behave as they do today without implementing anything.

The animate flag needs a decision for each path. A sampled flip is catching up with a state the launcher is already in, so it passes false. In setEditMode I pass the caller's request only while mVisible is true, since an animation on a widget nobody can see is wasted and could still be running when the widget appears. The mode itself is still stored and reported while the widget is invisible; only the animation is dropped.

Take a visible container with mIsEditMode false that receives setEditMode(true, true). Under the present lines the field becomes true and no subclass code runs from here. With the new lines the field becomes true and the hook receives true, true. A second identical call leaves the field alone and stays silent. If the container is invisible for the first call, the hook receives true, false instead.

Now take an invisible container that still holds true while the launcher has since left editing, and let it become visible. Today the sample silently sets the field to false and onVisible runs. Afterwards the hook receives false, false first and onVisible follows. I want that order because onVisible can already rely on a fresh mIsEditMode today, and a widget should have settled its editing state before it starts visible work. mVisible is already updated at that point, so the hook can read it too. If no launcher is available the sample counts as off, so a stored true is reported as a change to false, which matches what the field does now.

There are two limits. The field is protected, so a subclass that assigns it directly bypasses the hook; I state in the field's comment that such a write is not reported. A subclass that overrides setEditMode without calling super would also get no report from that path, which still has to be checked among the existing widgets. The widget view that overrides onVisible and onInvisible calls super in both and is unaffected by the extra hook.

A test should use a small subclass that records its calls. It should pin down one report for two equal setEditMode calls, the animate value for a visible and an invisible container, a sampled flip reported without animation ahead of onVisible, and no report when the sample agrees with the stored value. It should also check that mIsEditMode already holds the new value inside the hook.

@@ -1,7 +1,9 @@
 /*
  * Base frame for a hosted app widget. The framework's aggregated-visibility callback becomes
  * onVisible and onInvisible hooks that fire only on real changes, and the launcher's edit mode is
- * sampled at each change. The widget's on-screen bounds are cached for subclasses. After inflation
+ * sampled at each change. Edit mode has a hook of its own, onWidgetEditModeChanged, which fires
+ * only when the mode really flips, whether the launcher set it or the sample found it. The
+ * widget's on-screen bounds are cached for subclasses. After inflation
  * a NoWordWidgetAdapter is attached to the parent of the icon_title view, so the layout must place
  * that view directly inside a NoWordAutoAdaptViewGroup.
  */
@@ -26,6 +28,10 @@
      * fires onVisible.
      */
     protected boolean mVisible;
+    /**
+     * Last known edit mode, set by setEditMode or sampled at a visibility change. Both report a
+     * flip through onWidgetEditModeChanged; a direct write from a subclass is not reported.
+     */
     protected boolean mIsEditMode;
     protected int[] mLocationOnScreen;
     protected Rect mBoundsOnScreen;
@@ -74,7 +80,9 @@
         this.mVisible = isVisible;
         Launcher launcher = Application.getLauncher();
         // When no launcher is available, edit mode is taken as off.
-        this.mIsEditMode = launcher != null && launcher.isInEditing();
+        // The sample only catches up with a state the launcher is already in, so a flip found here
+        // is not animated. It is reported before the visibility hook runs.
+        updateEditMode(launcher != null && launcher.isInEditing(), false);
         if (isVisible) {
             onVisible();
         } else {
@@ -92,6 +100,26 @@
     public void setEditMode(boolean editMode, boolean animate) {
         // A later call from the launcher overrides the edit mode sampled at the last visibility
         // change.
+        // There is nothing to animate while the widget is invisible.
+        updateEditMode(editMode, animate && this.mVisible);
+    }
+
+    private void updateEditMode(boolean editMode, boolean animate) {
+        // As with visibility, a repeated report of the same mode is ignored.
+        if (editMode == this.mIsEditMode) {
+            return;
+        }
         this.mIsEditMode = editMode;
+        onWidgetEditModeChanged(editMode, animate);
+    }
+
+    /**
+     * Called after mIsEditMode has changed, once per real change.
+     *
+     * @param editMode the new edit mode, equal to mIsEditMode
+     * @param animate  whether the change should be animated; always false while the widget is
+     *                 invisible and for a change found at a visibility change
+     */
+    public void onWidgetEditModeChanged(boolean editMode, boolean animate) {
     }
 }
